Creating a graphics object with settings takes a text rendering hint, an interpolation mode and a smoothing mode, but ignores all three and always uses 2. Callers who pass another value get measurements made under settings they did not choose, with no sign of it.

The values passed should take effect. A caller should also be able to leave any one setting at the context's own value, change settings on an open object, and read back what was chosen. Once the object is closed, nothing counts as chosen and changing settings fails clearly. If a setting is refused during creation, nothing should stay allocated.

The factory createWithSettings declares textRenderingHint, interpolationMode and smoothingMode, and its body uses none of them. It builds an instance through create and then calls setInterpolation, setRenderQuality and setTextAntialias with the literal 2 each time. The signature promises a choice that the code does not offer, and nothing tells the caller so. Since the object exists to measure text, a text rendering hint that gets dropped is probably the most misleading of the three.

Take createWithSettings(4, 7, 0). Today the context receives 2 for interpolation, 2 for render quality and 2 for text antialiasing, exactly as it would for (2, 2, 2) or (0, 0, 0). With the values passed on, it receives 7, then 0, then 4. For (2, 2, 2) the three calls and their arguments are the same as now. That matters, because I know the text-measuring caller asks for 2 in all three positions, so its results should not move.

The pairing of parameters and context calls needs a decision. The interpolation mode clearly goes to setInterpolation and the text rendering hint to setTextAntialias. That leaves the smoothing mode for setRenderQuality, which is the only pairing left and probably the intended one. I keep the present order of the calls, interpolation first and text last, because I have no reason to think the order is irrelevant to the context. The parameter order differs from the call order, so this is an easy place to swap two values by accident.

Passing the values on raises a second question: what does a caller supply if it cares about only one of them? Until now any number would do, since none was read. From now on each number counts, and a caller who only wants a particular text hint should not have to guess the context's own interpolation value. So I add a public constant, SETTING_UNCHANGED, equal to -1, which means that the matching call on the context is skipped. createWithSettings(4, -1, -1) makes three calls with 2 today; afterwards it makes the single call setTextAntialias(4).

I considered boxed Integer parameters with null for "not given". That would alter the signature that existing callers compile against, and a plain int constant does the same job without touching it. I pick -1 because a mode number is unlikely to be negative, but whether the context gives -1 a meaning of its own still has to be checked. If it does, the constant needs another value; nothing else in the design depends on the number.

The work of applying settings goes into an instance method, applySettings, which createWithSettings calls. I could keep it all inside the factory, but then a caller that wants to measure the same text under two hints has to build a second bitmap and context just to change one number. The settings belong to the context and can be set on it at any time after it is made, so an instance method is the natural home, and SETTING_UNCHANGED reads well there too: it leaves whatever is in force, whether that came from the context or from an earlier call.

Once settings can change during the object's life, whoever holds it needs a way to see them. I add getTextRenderingHint, getInterpolationMode and getSmoothingMode, backed by three int fields that start as SETTING_UNCHANGED. They report what was chosen through this class and do not query the context. An object from plain create therefore answers -1 three times, which is honest: no value has been chosen, and I do not claim to know what the context uses by itself. Each field is written only after the matching context call returns, so a refused value is never reported as being in force.

Closing needs a matching rule. The DPI getters already answer with a fallback once the renderer is gone, so the setting getters should do likewise and not keep describing a released context. I reset the three fields in close, at the point where the renderer is set to null. For applySettings on a closed object I follow measureString and throw InvalidOperationException with a message of its own, because silently doing nothing would bring back the very fault I am fixing.

Failure during creation deserves more care than before. While the argument was always 2, a refusal by the context was improbable; now any int can reach it. If one of the calls throws inside createWithSettings, the caller never receives the instance and cannot release its bitmap and context. I therefore catch RuntimeException and Error around applySettings, close the instance and rethrow the same exception. I do not wrap it, because an exception from these calls passes through unwrapped today and there is no need to change its type.

On an open object a refusal partway through is different. If the second call throws, the first value is already in force and recorded, and the third is untouched. I do not try to roll back, since for a setting never chosen here there is no known value to return to. The getters still tell the truth in that state, and the object stays usable.

One change in behaviour is deliberate and worth stating plainly: a caller that passes something other than 2 will start to get what it asked for, and its measurements may shift. I do not validate ranges here, because I do not know which numbers the context accepts, and a wrong guess would reject good values. Whether it rejects or tolerates odd ones is probably its own affair.

Tests should pin the pairing with three different values, such as 4, 7 and 0, and read them back through the getters, so that a swap shows up. Further cases are (4, -1, -1) giving 4, -1 and -1; a later applySettings(-1, 7, -1) leaving the hint at 4; all getters returning -1 after close; and applySettings throwing InvalidOperationException after close. Measuring one string with (2, 2, 2) before and after the change would guard the existing results.

@@ -1,7 +1,10 @@
 /*
  * Owns a GraphicsContext made from a 1x1 Bitmap2 and uses it for DPI queries and text measurement.
- * create builds both objects and wraps any failure. close releases the context before the bitmap
- * and clears both fields; after that, the DPI getters fall back to 96 and measureString throws.
+ * create builds both objects and wraps any failure. createWithSettings also applies the text,
+ * interpolation and smoothing values it is given, and applySettings changes them later.
+ * close releases the context before the bitmap and clears both fields; after that, the DPI getters
+ * fall back to 96, the setting getters to SETTING_UNCHANGED, and measureString and applySettings
+ * throw.
  */
 package com.belvovio.viewer.internal.drawing.graphics;
 
@@ -22,8 +25,19 @@
 
     private static final float DEFAULT_DPI = 96f;
 
+    /**
+     * Passed for a setting, leaves that setting of the context as it is. Returned by a setting
+     * getter, says that no value has been chosen for the context.
+     */
+    public static final int SETTING_UNCHANGED = -1;
+
     private GraphicsContext renderer;
     private Bitmap2 bitmap;
+
+    // The values chosen through applySettings, not values read from the context.
+    private int textRenderingHint = SETTING_UNCHANGED;
+    private int interpolationMode = SETTING_UNCHANGED;
+    private int smoothingMode = SETTING_UNCHANGED;
 
     private Graphics2(GraphicsContext renderer, Bitmap2 bitmap) {
         this.renderer = renderer;
@@ -55,13 +69,13 @@
     public static Graphics2 createWithSettings(int textRenderingHint, int interpolationMode, int smoothingMode) {
         Graphics2 graphics = create();
 
-        // Sets interpolation, render quality and text antialiasing on the new instance, in that
-        // order, each to 2.
-        graphics.renderer.setInterpolation(2);
-
-        graphics.renderer.setRenderQuality(2);
-
-        graphics.renderer.setTextAntialias(2);
+        try {
+            graphics.applySettings(textRenderingHint, interpolationMode, smoothingMode);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this instance, so it has to be released here.
+            graphics.close();
+            throw e;
+        }
 
         return graphics;
     }
@@ -91,6 +105,11 @@
             // so a later close skips it.
             this.renderer.dispose();
             this.renderer = null;
+
+            // The settings belonged to the released context.
+            this.textRenderingHint = SETTING_UNCHANGED;
+            this.interpolationMode = SETTING_UNCHANGED;
+            this.smoothingMode = SETTING_UNCHANGED;
         }
 
         if (this.bitmap != null) {
@@ -98,6 +117,13 @@
             this.bitmap = null;
         }
     }
+
+    // The setting getters return SETTING_UNCHANGED until a value is chosen, and again after close.
+    public final int getTextRenderingHint() { return this.textRenderingHint; }
+
+    public final int getInterpolationMode() { return this.interpolationMode; }
+
+    public final int getSmoothingMode() { return this.smoothingMode; }
 
     // Returns 96 once the renderer has been released.
     public final float getDpiX() { return this.renderer == null ? DEFAULT_DPI : this.renderer.getLineWidth(); }
@@ -111,4 +137,27 @@
 
         return this.renderer.measureString(text, font, layoutArea, path);
     }
+
+    // Applies interpolation, smoothing and text rendering to the context, in that order. A value of
+    // SETTING_UNCHANGED skips its setting.
+    public final void applySettings(int textRenderingHint, int interpolationMode, int smoothingMode) {
+        if (this.renderer == null)
+            throw new InvalidOperationException("Cannot apply settings, because the graphics is not initialized");
+
+        // Each value is recorded only after the context has accepted it.
+        if (interpolationMode != SETTING_UNCHANGED) {
+            this.renderer.setInterpolation(interpolationMode);
+            this.interpolationMode = interpolationMode;
+        }
+
+        if (smoothingMode != SETTING_UNCHANGED) {
+            this.renderer.setRenderQuality(smoothingMode);
+            this.smoothingMode = smoothingMode;
+        }
+
+        if (textRenderingHint != SETTING_UNCHANGED) {
+            this.renderer.setTextAntialias(textRenderingHint);
+            this.textRenderingHint = textRenderingHint;
+        }
+    }
 }
